The parser tests check the PDF syntax mainly through one large hand-written file in the rules test. Many rules of the syntax are never exercised at all. These include the control-character escapes, short octal codes, unknown escapes, lone CR line ends inside strings, numbers written as .5, 4. or +17, names with #2f or #28, comments between tokens, references to objects that do not exist, and Info strings in PDFDocEncoding or UTF-16 outside the basic plane. When that large file fails, it is also hard to see which rule broke. Add focused cases, one rule group each, on small files.

The test class has two halves. The first drives the Details screen through the phone. The second feeds byte arrays straight into `PdfParser` through the private `parse(byte[])` helper. In that second half, `t3_parserRules` builds one file by hand that mixes CRLF line ends, a binary comment, forward references, nested containers, escaped and hex strings, an indirect /Length and an incremental update. `t4` covers stream filters and `t5` covers the content tokenizer. `t3` is valuable as an integration case, but it pins only the few lexical forms its author happened to write.

Its /Str value checks `\(`, `\)`, `\\`, one three-digit octal `\053`, a nested parenthesis pair, one raw CRLF and one backslash-CRLF continuation. Its numbers are integers such as `1`, `2` and `3`, and `-1.5`. Its one escaped name is `/A#20B`. Nothing checks `\n`, `\r`, `\t`, `\b` or `\f`. Nothing checks octal codes shorter than three digits, or the spec rule that a backslash before any other character is dropped. Nothing checks a bare CR or a bare LF inside a literal string, or a backslash before a lone CR or LF. Nothing checks a number with no digits before or after the point, or a leading plus sign. Nothing checks a `%` comment that holds delimiters, or a reference to an object number that is never defined. A regression in any of those would pass the suite unnoticed. When the big file does fail, a single assertion in a long chain says little about which rule broke.

What is missing, then, is a cheap way to write a small file around a handful of objects, plus cases that each cover one group of rules. I do not want to grow `t3`. Its string literal is already hard to read, and every new rule there would share its failure with all the others. Writing each case out as a full file the way `t3` does would repeat the header, the xref and the trailer each time. So I add a helper that takes the object bodies in order, numbers them from 1, and adds a minimal xref and a trailer whose /Root is object 1. It takes an extra string for trailer entries such as /Info. A second helper parses that file and returns the /Root dictionary as a `FilterParams`.

The xref in these small files is deliberately thin: one free entry, and `startxref` set to 0. `t3` already runs against offsets of 300 and 999 that point nowhere. It also has a section header `0 7` followed by only two entries, and it still resolves every object. So the parser probably does not depend on the table for these files, and the thin table keeps the helper short. If that ever changes, the new cases will show it at once.

Reading the Info entries is the other piece that would be repeated. `t3` turns the result of `getDocumentInfo()` into a map by casting each entry to `String[]`. I move that loop into an `info(PdfParser)` helper and let `t3` call it. Its assertions on Title, Author and the size of two stay exactly as they are. The helper declares IOException like the other parser helpers, so it fits wherever `parse` is called.

The first new case covers strings. Its /Controls value `(a\nb\rc\td\be\ff\\g)`, written as PDF escapes, must come back as the bytes a, LF, b, CR, c, TAB, d, BS, e, FF, f, backslash, g. /Octal `(\7\60x\1011)` must give 0x07, then '0' from `\60`, which stops at the non-digit x, then 'x', then 'A' from `\101`, then a plain '1', because an octal code takes at most three digits. /Unknown `(\q\/\ )` must give "q/ ", since a backslash before a character with no meaning is ignored. /Parens `((a(b)c)\))` must give "(a(b)c))": the balanced pairs stay in the text, and the escaped parenthesis does not end the string. /Ends with a raw CR, a raw CRLF and a raw LF must give "a\nb\nc\nd", matching the CRLF-to-LF behaviour that `t3` already expects. /Joined, with a backslash before LF, before CR and before CRLF, must give "abcd". A hex string with a tab and a CRLF inside and an odd final digit, `<41 42\t43\r\n44 4>`, must give "ABCD@", because the missing digit counts as 0 and gives 0x40. Both the empty hex string and the empty literal must give "".

The second case covers numbers, names, comments and references. `42`, `+17` and `-98` go through `intValue`. `34.5`, `.5`, `4.` and `-.25` go through `floatValue` with a zero delta, which is safe because each of these is exact in binary. An array `[/Name#2fSlash /paired#28#29 /Lime#20Green]` must yield "Name/Slash", "paired()" and "Lime Green" through `getName`. Before it sits the comment `% a comment (with [ tokens`, whose parenthesis and bracket would throw the parser off if it tokenized inside comments. If the comment were not skipped, /Names would not be found or would not be an array of three, so the case fails loudly.

For references I use two objects that point at each other. Object 1 has /Next 2 0 R. Object 2 has /Back 1 0 R and an array holding `1 0 R`. `t3` shows that `get` on a dictionary follows a reference. Its catalog's /Pages comes back as a `FilterParams`. It also shows that `getRawItem` keeps the `PdfReference` and that `getObject` gives the identical instance. So `assertSame(root, next.get(Back))` and the same check through the array's raw item are in line with what the parser already guarantees. A cycle should resolve without looping, because each object is parsed once and shared.

/Missing 9 0 R names an object the file never defines. The spec treats such a reference as the null object. `t3` already expects a literal `null` value to come back from `get` as Java null. So I expect null here too, rather than an exception or a dangling reference object. This is the one place where I lean on the spec more than on present evidence, and it is exactly the kind of gap that should be pinned.

The third case covers the text encodings of Info entries. It uses the file helper with " /Info 2 0 R" as the trailer addition. Object 1 is a bare catalog and object 2 is the Info dictionary. /Title `(caf\351)` is a literal string in PDFDocEncoding, where 0xE9 is é, so it should read "café". /Author `<4A6F73E9>` is the same byte given in hex, so it should read "José". /Subject `<FEFF0041D83DDE00>` is UTF-16 with a byte order mark and a surrogate pair, so it should read "A" followed by U+1F600 as the Java pair \ud83d\ude00. /Creator is a literal string whose raw bytes start FE FF, followed by 00 4F 00 4B, so it should read "OK". The byte order mark is a property of the bytes, not of the hex form that `t1` happens to use. The map size must be four. `t1` only reaches UTF-16 through the screen and with a character inside the basic plane, and `t3` only decodes `<FEFF00C4>`.

`TestPdf.latin1` writes each character below 256 as one byte, which is how `t1` and `t3` already write their non-ASCII bytes. So `\u00fe\u00ff\u0000O\u0000K` in the Java source becomes exactly FE FF 00 4F 00 4B in the file. In the other cases I write PDF escapes as doubled backslashes in Java and raw line ends as Java escapes. That keeps the two kinds of line end visibly apart.

The class runs in name order. The new cases are `t6`, `t7` and `t8`, so they come after the phone tests and after `t4` writes its file. They touch neither the phone nor the card, since they parse from memory, so the order does not matter to them. Nothing in `t1` to `t5` loses a check. `t3` only reads its map through the shared helper. The class comment gains a few words to say that the parser's rules are now tested both as a whole file and one group at a time.

@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Details through the browser, then the parser's rules on files written here. */
+/** Details through the browser, then the parser's rules on files written here, whole and rule by rule. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParserJobTest {
 
@@ -111,8 +111,36 @@
 		return parser;
 	}
 
+	/**
+	 * A small file of the given objects, numbered from 1 in their order, with a trailer whose /Root
+	 * is object 1 and which holds the given extra entries.
+	 */
+	private static byte[] file(String trailer, String... objects) throws IOException {
+		StringBuilder file = new StringBuilder("%PDF-1.4\n");
+		for (int i = 0; i < objects.length; i++) {
+			file.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+		file.append("xref\n0 1\n0000000000 65535 f\ntrailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R")
+				.append(trailer).append(" >>\nstartxref\n0\n%%EOF\n");
+		return TestPdf.latin1(file.toString());
+	}
+
+	/** Parses a small file of the given objects and returns its /Root, object 1. */
+	private static FilterParams root(String... objects) throws IOException {
+		return (FilterParams) parse(file("", objects)).getDocument().getTrailer().get(PdfName.of("Root"));
+	}
+
 	private static String text(PdfObject string) throws IOException {
 		return new String(((StringObject) string).getBytes(), "ISO-8859-1");
+	}
+
+	/** The Info entries the parser reports, by key. */
+	private static Map<String, String> info(PdfParser parser) throws IOException {
+		Map<String, String> info = new HashMap<String, String>();
+		for (Object entry : parser.getDocumentInfo()) {
+			info.put(((String[]) entry)[0], ((String[]) entry)[1]);
+		}
+		return info;
 	}
 
 	/**
@@ -164,13 +192,34 @@
 		stream = (PdfStream) catalog.get(PdfName.of("T"));
 		assertEquals("q endstr", new String(bytes, stream.offset, stream.length, "ISO-8859-1"));
 
-		Map<String, String> info = new HashMap<String, String>();
-		for (Object entry : parser.getDocumentInfo()) {
-			info.put(((String[]) entry)[0], ((String[]) entry)[1]);
-		}
+		Map<String, String> info = info(parser);
 		assertEquals("\u00c4", info.get("Title"));
 		assertEquals("New", info.get("Author"));
 		assertEquals(2, info.size());
+	}
+
+	/**
+	 * Literal and hex strings: every escape of the syntax, octal codes of one to three digits,
+	 * unknown escapes, balanced parentheses, line ends inside the string and after a backslash.
+	 */
+	@Test
+	public void t6_stringRules() throws IOException {
+		FilterParams root = root("<< /Controls (a\\nb\\rc\\td\\be\\ff\\\\g)"
+				+ " /Octal (\\7\\60x\\1011)"
+				+ " /Unknown (\\q\\/\\ )"
+				+ " /Parens ((a(b)c)\\))"
+				+ " /Ends (a\rb\r\nc\nd)"
+				+ " /Joined (a\\\nb\\\rc\\\r\nd)"
+				+ " /Hex <41 42\t43\r\n44 4> /Empty <> /EmptyLiteral () >>");
+		assertEquals("a\nb\rc\td\be\ff\\g", text(root.get(PdfName.of("Controls"))));
+		assertEquals("\u0007" + "0xA1", text(root.get(PdfName.of("Octal"))));
+		assertEquals("q/ ", text(root.get(PdfName.of("Unknown"))));
+		assertEquals("(a(b)c))", text(root.get(PdfName.of("Parens"))));
+		assertEquals("a\nb\nc\nd", text(root.get(PdfName.of("Ends"))));
+		assertEquals("abcd", text(root.get(PdfName.of("Joined"))));
+		assertEquals("ABCD@", text(root.get(PdfName.of("Hex"))));
+		assertEquals("", text(root.get(PdfName.of("Empty"))));
+		assertEquals("", text(root.get(PdfName.of("EmptyLiteral"))));
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -212,6 +261,37 @@
 		joined.getOutputStream().write(second);
 		assertArrayEquals(second, read(joined.getInputStream()));
 		file.close();
+	}
+
+	/**
+	 * Numbers in all their written forms, names with #-escapes, a comment between tokens, and
+	 * references: followed by get, kept by getRawItem, null when the object does not exist.
+	 */
+	@Test
+	public void t7_numberNameAndReferenceRules() throws IOException {
+		FilterParams root = root("<< /Int 42 /Plus +17 /Minus -98 /Real 34.5 /Lead .5 /Trail 4. /NegLead -.25"
+				+ " % a comment (with [ tokens\n"
+				+ " /Names [/Name#2fSlash /paired#28#29 /Lime#20Green] /Next 2 0 R /Missing 9 0 R >>",
+				"<< /Back 1 0 R /List [1 0 R] >>");
+		assertEquals(42, ((CosNumber) root.get(PdfName.of("Int"))).intValue());
+		assertEquals(17, ((CosNumber) root.get(PdfName.of("Plus"))).intValue());
+		assertEquals(-98, ((CosNumber) root.get(PdfName.of("Minus"))).intValue());
+		assertEquals(34.5f, ((CosNumber) root.get(PdfName.of("Real"))).floatValue(), 0f);
+		assertEquals(0.5f, ((CosNumber) root.get(PdfName.of("Lead"))).floatValue(), 0f);
+		assertEquals(4f, ((CosNumber) root.get(PdfName.of("Trail"))).floatValue(), 0f);
+		assertEquals(-0.25f, ((CosNumber) root.get(PdfName.of("NegLead"))).floatValue(), 0f);
+
+		COSArray names = (COSArray) root.get(PdfName.of("Names"));
+		assertEquals(3, names.size());
+		assertEquals("Name/Slash", ((PdfName) names.getRawItem(0)).getName());
+		assertEquals("paired()", ((PdfName) names.getRawItem(1)).getName());
+		assertEquals("Lime Green", ((PdfName) names.getRawItem(2)).getName());
+
+		FilterParams next = (FilterParams) root.get(PdfName.of("Next"));
+		assertSame(root, next.get(PdfName.of("Back")));
+		COSArray list = (COSArray) next.get(PdfName.of("List"));
+		assertSame(root, ((PdfReference) list.getRawItem(0)).getObject());
+		assertNull(root.get(PdfName.of("Missing")));
 	}
 
 	/** Content and CMap tokens: operators, objects, inline image data skipped to its EI, stray delimiters. */
@@ -230,4 +310,20 @@
 		COSArray array = (COSArray) parser.getTokens().get(14);
 		assertTrue(array.getRawItem(1) instanceof PdfReference);
 	}
+
+	/**
+	 * Info strings in PDFDocEncoding, written with an octal escape or in hex, and in UTF-16 after
+	 * its byte order mark, in hex or in a literal string, with a character outside the basic plane.
+	 */
+	@Test
+	public void t8_infoTextEncodings() throws IOException {
+		byte[] bytes = file(" /Info 2 0 R", "<< /Type /Catalog >>", "<< /Title (caf\\351) /Author <4A6F73E9>"
+				+ " /Subject <FEFF0041D83DDE00> /Creator (\u00fe\u00ff\u0000O\u0000K) >>");
+		Map<String, String> info = info(parse(bytes));
+		assertEquals("caf\u00e9", info.get("Title"));
+		assertEquals("Jos\u00e9", info.get("Author"));
+		assertEquals("A\ud83d\ude00", info.get("Subject"));
+		assertEquals("OK", info.get("Creator"));
+		assertEquals(4, info.size());
+	}
 }
